Several checks in BusinessAdsRulesTest pass even when the ad editor misbehaves. A refused pick is checked against video fields that were empty to begin with, so wiping an already chosen video goes unnoticed. The two picks that must leave an image alone would also pass if the video were refused outright. A later save can pass on the previous save's toast, and resending an uploaded path looks the same as omitting it. The commission check never ties a text to its campaign. Each of these checks should fail when the behaviour it describes breaks, without losing any existing coverage.

The weakness here is in the tests, not in the helpers they call. Several assertions compare a result with a value that was already in place before the call, so they cannot tell "the right thing happened" from "nothing happened" or from "the wrong thing happened to an empty field". I want each of these checks to start from a state in which the two outcomes differ.

The refusal loop is the first case. Its comment says that a refusal leaves every field as it was, but Picked starts videoUri and info at null, and the loop then asserts that videoUri is null. That catches a refused URI being recorded, but not a refusal that resets videoUri to null. The loop also never looks at info, remove or preview, so the comment claims more than the assertions check.

Take a pickVideo that sets videoUri to null before it reports that a video is too long. Under the present lines videoUri goes from null to null and assertNull passes, although a user who had already chosen a good clip would lose it. If the pick starts with earlier in videoUri, the same fault turns earlier into null, and assertEquals(earlier, p.videoUri.value) fails. A refusal that recorded the bad URI would still be caught, because that URI is not earlier either.

I give every Picked this starting video instead of passing it in as an optional constructor argument. The class already seeds uploaded and remove so that a pick which clears them is noticed, and videoUri and info belong to the same idea. An argument would also let a future refusal case forget to supply it. The seed only works if pickVideo does not read the old video when it judges the new one, which is probably so but should be confirmed when the test runs.

The image cases have the opposite problem. With an ad that already has an image, the present line asserts only that image is null after picking mov. With an image already chosen, it asserts only that the same data URI is still there. Both are exactly what a refused pick leaves behind. If video/quicktime were dropped from the accepted types, both lines would still pass, although the message in the refusal list promises MOV support.

So both mov picks also have to show that the video was taken: no toast, the new URI in videoUri, info moved on from the earlier value, uploaded cleared and remove set to false. The limit pick already makes most of these checks, so I gather them in assertTaken on Picked and call it from all three places. The limit pick keeps its exact VideoInfo comparison. For the mov picks I only require info to be non-null and different from earlierInfo, because I do not want to guess what its last field holds when no frame is used as the image.

One caution about assertTaken is that it reads app.toast, which belongs to the shared app and not to the Picked instance. It therefore has to run before the next pick. Calling it first inside each run block guarantees that, and I state the restriction in its comment.

In the save test, the helper asserts that app.toast is "Ad saved" with no error flag, and the toast then stays set. After the first successful save, a later save that returned without doing anything would meet the same pair and satisfy that assertion. For a save that expects the stored video to stay as it is, the returned path would match as well, so the whole check would pass. Setting the toast to null straight after it is read means that every following save has to produce its own message. The first save uses a fresh app, whose toast probably starts at null.

The save with an already uploaded path has a similar flaw, because the server already holds that path when the save runs. Suppose it is /media/video-7.mp4. If saveCampaign sent the path, the result is /media/video-7.mp4, and if it left the field out, the result is also /media/video-7.mp4. The present assertion does rule out a removal or a second upload under a new name, so I keep it where it is.

To separate the two outcomes I repeat that save after the removal, when the stored value is an empty string. Sending the path now gives /media/video-7.mp4, while omitting the field gives an empty string, and assertEquals(uploaded, ...) fails on the latter. This relies on the server accepting a path whose campaign has just been cleared. It probably does, since a path returned by an upload should be usable until the campaign is saved, but this is the one assumption about the server that still has to be checked. A second campaign would avoid it, at the price of finding the right entry in the list, which the helper currently takes by position.

The commission test puts four texts on the screen and asks only whether each expected text is shown. Nothing connects a text to the JSONObject it came from. There is also an overlap, since "0 TZS per sale" is the tail of "2,500 TZS per sale". If shows matches substrings, which I would have to check, the empty campaign could render something else and the 2,500 line would stand in for it. I therefore keep the four results in a list, draw the column from that list, and compare the list exactly after the existing shows calls. Those calls stay, because they prove that the texts really reach the screen, and they come first so that composition has happened before the list is read.

Nothing outside this test class needs to change, and the expected messages, limits and formats remain the same. If one of the sharper assertions fails, that points to a real difference between the editor and the comments in this test, and it should be looked into rather than relaxed. The cases that matter most are a refusal after a good pick, a MOV pick alongside an existing image, and an uploaded path sent when the stored video is empty.

@@ -41,10 +41,17 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private val app by lazy { Prefs(context).let { AppState(Api(context, it), it) } }
 
-    /** The editor's video and image state after picking [uri] for [ad], with [image] already chosen. */
+    /** The video every pick starts with, so a refusal that clears or replaces it is noticed. */
+    private val earlier by lazy { PickedMedia.video("earlier.mp4", 2048, 5_000) }
+    private val earlierInfo = VideoInfo("video/mp4", 2048, 5_000, null)
+
+    /**
+     * The editor's video and image state after picking [uri] for [ad], with [earlier] and [image]
+     * already chosen.
+     */
     private inner class Picked(uri: Uri, ad: JSONObject = JSONObject(), image: String? = null) {
-        val videoUri = mutableStateOf<Uri?>(null)
-        val info = mutableStateOf<VideoInfo?>(null)
+        val videoUri = mutableStateOf<Uri?>(earlier)
+        val info = mutableStateOf<VideoInfo?>(earlierInfo)
         /**
          * Starts with an earlier upload and the removal flag set, so each check shows whether a
          * pick clears them.
@@ -57,6 +64,20 @@
             // The toast is cleared first, so each assertion sees only this pick's message.
             app.toast = null
             runBlocking { pickVideo(app, context, uri, ad, videoUri, info, uploaded, remove, this@Picked.image, preview) }
+        }
+
+        /**
+         * Checks that [uri] was accepted: no message, the video recorded in place of the earlier
+         * one, and the earlier upload and the removal flag dropped. The toast belongs to the
+         * latest pick, so this is called before the next one.
+         */
+        fun assertTaken(uri: Uri) {
+            assertNull(app.toast)
+            assertEquals(uri, videoUri.value)
+            assertNotNull(info.value)
+            assertTrue(info.value != earlierInfo)
+            assertNull(uploaded.value)
+            assertEquals(false, remove.value)
         }
     }
 
@@ -72,28 +93,34 @@
             val p = Picked(uri)
             // A refusal shows its message as an error toast and leaves every field as it was.
             assertEquals(message to true, app.toast)
-            assertNull(p.videoUri.value)
+            assertEquals(earlier, p.videoUri.value)
+            assertEquals(earlierInfo, p.info.value)
             assertEquals("/media/old.mp4", p.uploaded.value)
+            assertEquals(true, p.remove.value)
             assertNull(p.image.value)
+            assertNull(p.preview.value)
         }
 
         // 16,777,216 bytes and 91,000 ms are accepted, while one more of either is refused above.
         val limit = PickedMedia.video("d.webm", 16_777_216, 91_000, "video/webm")
         Picked(limit).run {
-            assertNull(app.toast)
-            // An accepted pick records the video, drops the earlier upload and the removal flag,
-            // and takes the first frame as a JPEG image with a preview.
-            assertEquals(limit, videoUri.value)
+            assertTaken(limit)
+            // Without an image, the pick also takes the first frame as a JPEG image with a preview.
             assertEquals(VideoInfo("video/webm", 16_777_216, 91_000, image.value), info.value)
-            assertNull(uploaded.value)
-            assertEquals(false, remove.value)
             assertTrue(image.value!!.startsWith("data:image/jpeg;base64,"))
             assertNotNull(preview.value)
         }
         val mov = PickedMedia.video("e.mov", 1000, 5_000, "video/quicktime")
         // When the ad already has an image, or one is already chosen, the frame is not taken.
-        assertNull(Picked(mov, JSONObject().put("image", "/media/ad.jpg")).image.value)
-        assertEquals("data:image/png;base64,AA==", Picked(mov, image = "data:image/png;base64,AA==").image.value)
+        // The video itself is still taken, which tells these picks from refused ones.
+        Picked(mov, JSONObject().put("image", "/media/ad.jpg")).run {
+            assertTaken(mov)
+            assertNull(image.value)
+        }
+        Picked(mov, image = "data:image/png;base64,AA==").run {
+            assertTaken(mov)
+            assertEquals("data:image/png;base64,AA==", image.value)
+        }
     }
 
     @Test
@@ -111,6 +138,8 @@
                     mutableStateOf("percent"), mutableStateOf("10"), mutableStateOf(""), mutableStateOf(null), mutableStateOf(remove))
             }
             assertEquals("Ad saved" to false, app.toast)
+            // Cleared once read, so the next save has to show its own message.
+            app.toast = null
             return biz.call("GET", "/biz/campaigns").getJSONArray("campaigns").getJSONObject(0).getString("video")
         }
 
@@ -123,26 +152,31 @@
         assertEquals(uploaded, save(PickedMedia.video("f.mp4", 2048, 5_000), uploaded, remove = true))
         // Removal alone clears the video to an empty string.
         assertEquals("", save(remove = true))
+        // With nothing stored any more, the uploaded path comes back only if the save sends it.
+        assertEquals(uploaded, save(PickedMedia.video("f.mp4", 2048, 5_000), uploaded, remove = true))
     }
 
     @Test
     fun commissionReadsAsViewsPercentOrFixed() {
+        // The texts in campaign order, so each one is checked against the campaign it came from.
+        var texts = emptyList<String>()
         compose.setContent {
             CompositionLocalProvider(LocalApp provides app, LocalI18n provides I18n("en")) {
-                Column {
+                texts = listOf(
                     // A views ad reads by its rate per 100 views, whatever its commission type.
-                    Text(commissionText(JSONObject().put("kind", "views").put("view_rate", 500).put("commission_type", "percent")))
-                    Text(commissionText(JSONObject().put("commission_type", "percent").put("commission_value", 15)))
-                    Text(commissionText(JSONObject().put("commission_type", "fixed").put("commission_value", 2500)))
+                    commissionText(JSONObject().put("kind", "views").put("view_rate", 500).put("commission_type", "percent")),
+                    commissionText(JSONObject().put("commission_type", "percent").put("commission_value", 15)),
+                    commissionText(JSONObject().put("commission_type", "fixed").put("commission_value", 2500)),
                     // Missing fields read as a fixed commission of 0.
-                    Text(commissionText(JSONObject()))
-                }
+                    commissionText(JSONObject()))
+                Column { texts.forEach { Text(it) } }
             }
         }
         shows("500 TZS per 100 views")
         shows("15% of sale")
         shows("2,500 TZS per sale")
         shows("0 TZS per sale")
+        assertEquals(listOf("500 TZS per 100 views", "15% of sale", "2,500 TZS per sale", "0 TZS per sale"), texts)
     }
 
     @Test
